Theme backgrounds can contain other themes, but image preloading stops at the first level. A nested theme's own image and its patterns' images are never preloaded, so they load late when the user opens them. Nested themes should be preloaded too, without risking endless recursion.

When `collectUrls` meets a THEME item, it calls `collectThemeUrls`. That method adds the theme's own `getImageUrl()`. It then walks `getItems()`, but only PATTERN children contribute, through `collectPatternUrls`. COLOR children are skipped on purpose. Any THEME child falls through both branches and is dropped silently, and the comment says so. A theme nested inside another theme therefore adds nothing: neither its image nor the URLs of its own patterns. Everything else in the menu is preloaded up front, so those images are the odd ones out.

The direct fix is to treat a nested THEME the way the top level does: cast it to `MenuBackground` and collect its URLs with the same method, then merge the result into the parent's set. Plain recursion carries a risk. If menu data ever lets a theme contain itself, directly or through another theme, it would recurse until the stack overflows, and preloading runs from `DeveloperPreference`. An identity-based visited set would also work, but it needs extra collection types and extra plumbing. A depth counter is simpler. Menus are shallow in practice, and the URL set already removes duplicates, so revisiting a theme a few times costs nothing. I add a `depth` parameter and a `MAX_THEME_DEPTH` constant of 4. The top-level call from `collectUrls` passes 0, and a nested theme is followed only while `depth < MAX_THEME_DEPTH`.

Take theme A whose items are pattern P and theme B, where B has image b.png and pattern Q. Today A yields A's image plus P's four URLs, and b.png and Q's URLs never reach `ImageLoader`. With the recursion, the set also holds b.png and Q's four URLs. If B in turn lists A, recursion stops after four nested levels. Every URL is collected once, because the result is a set.

The method stays private, and its only caller is updated, so nothing outside changes except that more URLs get preloaded. The comment above the loop has to describe the new behaviour. A test should cover a two-level theme whose inner pattern URLs end up preloaded, and a self-referencing theme that still returns.

@@ -76,7 +76,7 @@
                 } else if (item.getType() == MenuItem2.BackgroundType.THEME) {
                     MenuBackground background = (MenuBackground) item;
 
-                    Set<String> urls = collectThemeUrls(background);
+                    Set<String> urls = collectThemeUrls(background, 0);
 
                     urlImages.addAll(urls);
                 }
@@ -96,14 +96,20 @@
         return urls;
     }
 
-    private static Set<String> collectThemeUrls(MenuBackground background) {
+    /**
+     * How many levels of THEME items nested inside a theme are followed. Keeps themes that refer
+     * to each other from recursing without end.
+     */
+    private static final int MAX_THEME_DEPTH = 4;
+
+    private static Set<String> collectThemeUrls(MenuBackground background, int depth) {
 
         Set<String> urls = new HashSet<String>();
 
         urls.add(background.getImageUrl());
 
-        // Only nested PATTERN items add URLs; nested COLOR items are skipped and other nested
-        // types are not followed.
+        // Nested PATTERN items add their URLs and nested THEME items are followed, up to
+        // MAX_THEME_DEPTH levels deep; nested COLOR items are skipped.
         for (MenuItem2 item : background.getItems()) {
             if (item.getType() == MenuItem2.BackgroundType.COLOR) {
 
@@ -112,6 +118,13 @@
 
                 Set<String> patternPathSet = collectPatternUrls(option);
                 urls.addAll(patternPathSet);
+            } else if (item.getType() == MenuItem2.BackgroundType.THEME) {
+                if (depth < MAX_THEME_DEPTH) {
+                    MenuBackground nested = (MenuBackground) item;
+
+                    Set<String> nestedPathSet = collectThemeUrls(nested, depth + 1);
+                    urls.addAll(nestedPathSet);
+                }
             }
         }
 
